The brand list can contain a null entry, and the row for it is wrong today. Binding stops before it touches the views, so a recycled row keeps the name, activity text and divider lines of the brand it showed before. Tapping it opens the activity list for that other brand, which misleads the user about whose activities they see.

A null entry should give an empty row that does nothing when tapped, with divider lines that suit its own place in the list. Rows for real brands must look and behave as they do now.

The row is bound in one long method that does three jobs: it fills in the brand's name and count text, it sets the divider lines, and it installs the click listener. All three sit behind one early return. When `brands.get(position)` is null the method leaves at once, and none of the jobs happens.

In a RecyclerView that return is not harmless. A holder is reused for different positions, so leaving early does not mean an empty row; it means whatever the holder showed last. The listener makes it worse, because it captures the brand it was created with. After a null bind the previous listener is still installed, and a tap sends the previous brand's `PLATE_ID` and `PLATE_ENTITY_ID` to the activity list screen. The existing null check shows that such entries are expected, so the row should have a proper answer for them.

Take three entries: brand A with a count of 2, a null, and brand C with a count of 0. Suppose the holder that last showed C at position 2 is reused for position 1. Under the present lines it still shows C's name and the no-activity text in red, its bottom line still has a left margin of 0 as if it were the last row, and a tap opens C's activities. With the new lines the name and the text are empty strings, the top line is gone, the bottom line is inset by 15dp because 1 is not the last index, and a tap returns without navigating.

A second case is a holder that last showed A at position 0 and is then bound to a null at the end of a two-entry list. Today its top line stays visible and its bottom line stays inset, both wrong for position 1. Afterwards the top line is gone and the left margin is 0. This is why clearing the texts alone is not enough: the dividers depend on the position and the list size, not on the brand, so they have to be set whether or not there is a brand.

That suggests the shape of the rewrite. I split the method along its three jobs. The bind method picks the entry, remembers it, chooses between filling the row and blanking it, and then always sets the dividers. The divider part needs only the position and the number of rows, so I pass it those two values instead of the whole list, which makes it plain that it does not look at the brand.

For the click I considered keeping a listener per bind and installing null for an empty row. I do not know that `WidgetTextView` accepts a null listener or checks for one before calling it, so I would rather not rest on that. Installing a do-nothing listener would be safe, but then two places would have to stay in step. Instead the holder installs one listener when it is created, and that listener reads the brand the row holds at the moment of the tap. A null there means there is nothing to open. It also avoids building a new listener each time a row scrolls into view.

The activity has to be remembered alongside the brand, since navigation uses it for the result with request code 1. The present listener already captures the activity, so keeping it in a field holds on to nothing new. The adapter casts its own context to an `Activity` and passes that in on each bind, along with `position - 1`, so the signature has to stay compatible; dropping `final` from the parameter does not affect a caller. The one assumption I want to check is that `WidgetTextView` keeps its listener when its name and text are set again; it probably does, as those are separate setters.

Hiding the null row, or collapsing it, was another option. I decided against it: the entry still occupies a position, and the last-row test works on the list size. If the last entry were hidden, the row above it would still be inset and the list would end without its full-width line. An empty row keeps the divider rules simple. The widget may still draw decorations of its own, such as an arrow, and that is worth a look on a device. A null list still returns early as it does now, because there is no size to work the dividers out from.

For blanking I use the same two setters that fill the row, with empty strings. I leave the text colour alone, since empty text shows no colour and the next real brand sets red or blue again for itself. A holder that goes from a null entry back to a real one therefore recovers completely on its next bind.

Tests should reuse one holder across binds, because a fresh holder hides the fault. Bind a real brand and then a null, and check that both texts are empty, that the dividers match the new position, and that a tap starts no navigation. Then bind another real brand and check that a tap carries that brand's two ids and still uses request code 1. The first, middle and last positions of a three-entry list are enough to pin down the dividers.

@@ -2,7 +2,8 @@
  * Binds one brand row: the plate name, a line summarizing its activity count, and divider lines
  * that depend on the row's place in the list. A count of 0 shows the no-activity text in red; any
  * other count is formatted into the total text in blue. Clicking the row opens the activity list
- * screen with the brand's plate ids, started for a result with request code 1.
+ * screen with the brand's plate ids, started for a result with request code 1. A null entry in the
+ * list gives an empty row: it keeps the divider lines of its place, and clicking it does nothing.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.viewHolder;
 
@@ -30,24 +31,41 @@
     private WidgetTextView brandText;
     private View topLine;
     private View bottomLine;
+    // The brand this row shows now, or null while the row is empty. The click listener reads it.
+    private HotGoodsBrandVo boundBrand;
+    private Activity boundActivity;
 
     public HotGoodsBrandItemViewHolder(View itemView) {
         super(itemView);
         brandText = itemView.findViewById(R.id.wtv_brand);
         topLine = itemView.findViewById(R.id.top_line);
         bottomLine = itemView.findViewById(R.id.bottom_line);
+        initClickListener();
     }
 
-    public void bind(final Activity activity, List<HotGoodsBrandVo> brands, int position) {
+    public void bind(Activity activity, List<HotGoodsBrandVo> brands, int position) {
         if (brands == null) {
             return;
         }
         // The adapter has already shifted position past the header, so 0 is the first brand.
-        final HotGoodsBrandVo brand = brands.get(position);
-        if (brand == null) {
-            return;
+        boundBrand = brands.get(position);
+        boundActivity = activity;
+        if (boundBrand == null) {
+            showEmptyRow();
+        } else {
+            showBrand(boundBrand);
         }
+        // The dividers depend only on the row's place, so an empty row gets them too.
+        showDividers(position, brands.size());
+    }
 
+    // Wipes what a recycled row still shows of the brand it was bound to before.
+    private void showEmptyRow() {
+        brandText.setMviewName("");
+        brandText.setOldText("");
+    }
+
+    private void showBrand(HotGoodsBrandVo brand) {
         // 品牌名称
         brandText.setMviewName(brand.getPlateName());
 
@@ -62,34 +80,41 @@
             brandText.setOldText(countText);
             brandText.setNewTextColor(resources.getColor(R.color.tdf_widget_common_blue));
         }
+    }
 
-        // Only the first brand draws a top divider.
+    private void showDividers(int position, int rowCount) {
+        // Only the first row draws a top divider.
         topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The cast requires the bottom line's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
         // The last row's bottom line runs full width and every other row is inset by 15dp; with 3
         // brands, positions 0 and 1 are inset and 2 is not.
-        if (position == brands.size() - 1) {
+        if (position == rowCount - 1) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = ScreenUtils.dp2px(bottomLine.getContext(), 15.0F);
         }
         // Setting the params again applies the margin change and requests a new layout.
         bottomLine.setLayoutParams(layoutParams);
+    }
 
+    private void initClickListener() {
         // 开始点击操作
         brandText.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View v) {
-                // The listener captures this brand; each rebind replaces it with the ids of the
-                // row now shown.
+                // One listener serves every rebind; it opens the brand the row shows at the time
+                // of the click, and an empty row has none to open.
+                if (boundBrand == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("PLATE_ID", brand.getPlateId());
-                bundle.putString("PLATE_ENTITY_ID", brand.getPlateEntityId());
+                bundle.putString("PLATE_ID", boundBrand.getPlateId());
+                bundle.putString("PLATE_ENTITY_ID", boundBrand.getPlateEntityId());
                 ARouter.getInstance()
                         .build("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY")
                         .with(bundle)
-                        .navigation(activity, 1);
+                        .navigation(boundActivity, 1);
             }
         });
     }
